The location tests only cover a single start followed by a single scan sequence. Nothing checks that location can be started again after it has been stopped. Nothing checks that scans arriving before start are ignored. Nothing checks that the status returns to available once a known beacon is seen after an out-of-service reading. These are exactly the sequences a page produces when a user leaves and re-enters the map.

Cover those sequences, using the same known beacon and expected position the existing start test relies on. Do this without weakening any current assertion, so that a regression in restart or recovery fails a test instead of reaching users.

Today `startLocationPublishesStartedThenStatusAndPositionFromTheScans` is the only test that proves a position flows from a scan to the page. It binds, runs startLocation, asserts setStarted in that call's output, and lets 1100 ms pass on both clocks. It then feeds the beacon `C0:FF:EE:00:00:01` at -60 and expects `updateStatus 'AVAILABLE'` plus the position prefix ending in `altitude:35.0,`. After that, an unknown Wi-Fi BSSID must give OUT_OF_SERVICE with no position. `stopLocationStopsBothScanners` repeats the bind, start and pass(1100) steps without checking setStarted, stops, and confirms that nothing publishes afterwards.

The gaps are in the order of events. Nobody starts location twice on the same bound service, although a page that leaves and comes back does exactly that. If the plugin or the service kept a stale "already started" flag, or failed to re-register a scanner after stop, no test would notice. The recovery direction is also untested. The first test goes from AVAILABLE to OUT_OF_SERVICE, but never back, so a provider that stuck in out-of-service after one bad reading would pass the suite. Finally, nothing pins down that results arriving while bound but not yet started reach nobody.

Several of these new cases need the same prologue: bind, start, assert setStarted, pass 1100 ms. Copying those lines into every test lets a test skip the setStarted check, as `stopLocationStopsBothScanners` does. I want one private helper that does all four steps, so every test that needs a running scanner also proves the start succeeded.

The first test and the stop test can use it directly. `softwareVersionIsTheBoundServices` and `powerRequirementSetsTheScanMode` deliberately call startLocation without the pass, and I leave them alone. `lastErrorIsTheServicesLastError` turns Bluetooth off before starting, so setStarted is probably not published there, and the helper would wrongly fail it.

The beacon MAC and the position prefix also become named constants. The first test and three new tests all feed the same beacon and look for the same prefix, and the stop test feeds the same beacon too. A single literal for each keeps them from drifting apart. In the first test the checks stay character for character the same: the helper's `contains("publish('naoCampus.setStarted', true)")` is the same string the test asserts today, and now it also carries the output as its failure message. The two `known` assertions compare against the constant holding exactly the old literal.

The restart test runs the helper, then stopLocation, then startLocation again through exec rather than through the helper. Calling `bind()` a second time would build a second service with `Robolectric.buildService` and remap the intent to its binder. That would test a fresh service, not a restart of the same one. The second start must publish setStarted again.

After another pass(1100), the BLE scanner's callback list must be non-empty and a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` must exist. These are the same two shadow queries the stop test uses, with the opposite expectation. Feeding the known beacon must then give AVAILABLE and the known position. Since no status was published before the stop in this test, a provider that only publishes on change still emits AVAILABLE here.

I close the restart test with a second stopLocation and the same emptiness checks the stop test makes. A restart that registered duplicate callbacks, which a second stop would only half remove, then fails too. The tearDown stop runs afterwards as always. The stop test already shows that a stop while stopped is harmless, because tearDown stops after it.

For recovery, the helper starts location, and the unknown BSSID `66:66:66:66:66:66` at -50 must give OUT_OF_SERVICE with no `updatePosition`. This is the same expectation as the first test. The known beacon at -60 is then fed and must give AVAILABLE and the known position.

Under the present suite this sequence is never run. Under the new test, a provider that latches out-of-service produces no AVAILABLE string in `known`, and the assertion message prints exactly what was published instead.

For the before-start case, I bind but do not start. I assert that the BLE scanner has no callbacks and that no Wi-Fi scan receiver is registered. Then feeding the known beacon plus the unknown BSSID must publish the empty string.

With no callbacks, the `ble` helper iterates an empty copy and only idles, so it returns "". The broadcast in `wifi` reaches no plugin receiver, so it also returns "". This assumes the service registers its Wi-Fi receiver at start and not in onCreate or onBind, which is probably so, given that stop removes it. The test then starts location by hand and confirms the first known beacon result gives the position. Early ignored results must not poison a later start.

The `bind()` inside the helper is fine here even though this test already bound. It remaps the same intent before startLocation is ever run. Still, I would rather not create two services, so this test binds once and then runs startLocation and pass by hand. It follows the same steps as the helper but skips the bind.

For a concrete trace, take `ble(KNOWN_BEACON, -60)` right after the helper. The helper's exec returns output containing `WebApp.PubSub.publish('naoCampus.setStarted', true)`, so its assertion holds. The ble call then returns text containing `publish('naoCampus.updateStatus', 'AVAILABLE')` and the prefix `publish('naoCampus.updatePosition', {latitude:48.8584,longitude:2.2945,altitude:35.0,` with fields after it unchecked.

For `ble(KNOWN_BEACON, -60) + wifi("66:66:66:66:66:66", -50)` while bound but not started, the result is "" today, and the new test insists on exactly that.

No assertion in the existing tests is dropped or loosened. The stop test gains the setStarted check through the helper, and its literal beacon MAC becomes the constant with the same value. The file's header comment still holds: binding stays per test, the helpers still return only new publications, and tearDown still stops. I add a sentence there about the start helper so the overview stays accurate.

@@ -5,7 +5,8 @@
  * since the previous read, tracked by seen, so every assertion looks at one step's output. setUp
  * resets the recorder and builds a fresh activity with Bluetooth LE present and enabled. tearDown
  * always runs stopLocation, so no scanner outlives a test. Binding is done per test, so some tests
- * run actions with no service bound.
+ * run actions with no service bound. start binds, checks that the start call published setStarted
+ * and lets the scanners pass their first cycle, for the tests that need a running scanner.
  */
 package com.ixlaren.naocampus;
 
@@ -60,6 +61,10 @@
      * apart.
      */
     private static final byte[] NAMED_RECORD = {2, 1, 6, 9, 9, 'B', 'e', 'a', 'c', 'o', 'n', '1'};
+    /** The beacon whose results give a position, and the start of the position they publish. */
+    private static final String KNOWN_BEACON = "C0:FF:EE:00:00:01";
+    private static final String KNOWN_POSITION =
+            "publish('naoCampus.updatePosition', {latitude:48.8584,longitude:2.2945,altitude:35.0,";
     private Application app;
     private CordovaWebView webView;
     /**
@@ -93,6 +98,18 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, MyNaoLocationService.class),
                 Robolectric.buildService(MyNaoLocationService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Binds, starts location, checks that the start call itself published setStarted, and lets
+     * more than a second pass on both clocks, so the scanners are past their first cycle before a
+     * result is fed.
+     */
+    private void start() throws InterruptedException {
+        bind();
+        String started = exec("startLocation");
+        assertTrue(started, started.contains("publish('naoCampus.setStarted', true)"));
+        pass(1100);
     }
 
     private BluetoothAdapter adapter() {
@@ -154,16 +171,12 @@
 
     @Test
     public void startLocationPublishesStartedThenStatusAndPositionFromTheScans() throws Exception {
-        bind();
-        // setStarted must appear in the output of the start call itself.
-        assertTrue(exec("startLocation").contains("publish('naoCampus.setStarted', true)"));
-        // Lets more than a second pass on both clocks, so the scanners are past their first cycle
-        // before a result is fed.
-        pass(1100);
-        String known = ble("C0:FF:EE:00:00:01", -60);
+        // setStarted must appear in the output of the start call itself, which start checks.
+        start();
+        String known = ble(KNOWN_BEACON, -60);
         assertTrue(known, known.contains("publish('naoCampus.updateStatus', 'AVAILABLE')"));
         // Only the prefix up to altitude is matched, so the fields after it may take any value.
-        assertTrue(known, known.contains("publish('naoCampus.updatePosition', {latitude:48.8584,longitude:2.2945,altitude:35.0,"));
+        assertTrue(known, known.contains(KNOWN_POSITION));
         // Reads the plugin's static provider by reflection, to check that the published latitude
         // matches the provider's own location.
         Field provider = Naocampus.class.getDeclaredField("naoLocationProvider");
@@ -179,6 +192,19 @@
     }
 
     @Test
+    public void statusFollowsTheLatestScanBackToAvailable() throws Exception {
+        start();
+        // An unknown access point first takes the status out of service, with no position.
+        String unknown = wifi("66:66:66:66:66:66", -50);
+        assertTrue(unknown, unknown.contains("publish('naoCampus.updateStatus', 'OUT_OF_SERVICE')"));
+        assertFalse(unknown, unknown.contains("updatePosition"));
+        // The known beacon then brings both the status and the position back.
+        String known = ble(KNOWN_BEACON, -60);
+        assertTrue(known, known.contains("publish('naoCampus.updateStatus', 'AVAILABLE')"));
+        assertTrue(known, known.contains(KNOWN_POSITION));
+    }
+
+    @Test
     public void startLocationWithoutDatabasePublishesError12() throws Exception {
         // A plain file where the database directory goes makes the load fail. createNewFile must
         // return true, so the file must not already exist.
@@ -196,15 +222,48 @@
 
     @Test
     public void stopLocationStopsBothScanners() throws Exception {
-        bind();
-        exec("startLocation");
-        pass(1100);
+        start();
         exec("stopLocation");
         // Both scanners are gone: no BLE callbacks and no Wi-Fi receiver are left, and results fed
         // afterwards publish nothing at all.
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
-        assertEquals("", ble("C0:FF:EE:00:00:01", -60) + wifi("00:11:22:33:44:01", -50));
+        assertEquals("", ble(KNOWN_BEACON, -60) + wifi("00:11:22:33:44:01", -50));
+    }
+
+    @Test
+    public void startLocationAfterStopLocationScansAgain() throws Exception {
+        start();
+        exec("stopLocation");
+        // The same bound service starts again, without a second bind: setStarted is published a
+        // second time and both scanners are back.
+        String restarted = exec("startLocation");
+        assertTrue(restarted, restarted.contains("publish('naoCampus.setStarted', true)"));
+        pass(1100);
+        assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+        String known = ble(KNOWN_BEACON, -60);
+        assertTrue(known, known.contains("publish('naoCampus.updateStatus', 'AVAILABLE')"));
+        assertTrue(known, known.contains(KNOWN_POSITION));
+        // A second stop leaves nothing behind either, so the restart registered no duplicates.
+        exec("stopLocation");
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    @Test
+    public void scansBeforeStartLocationPublishNothing() throws Exception {
+        // Bound but not started: no scanner is registered yet, so results fed now reach nothing.
+        bind();
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+        assertEquals("", ble(KNOWN_BEACON, -60) + wifi("66:66:66:66:66:66", -50));
+        // Starting afterwards still works, and the first known result then gives the position.
+        String started = exec("startLocation");
+        assertTrue(started, started.contains("publish('naoCampus.setStarted', true)"));
+        pass(1100);
+        String known = ble(KNOWN_BEACON, -60);
+        assertTrue(known, known.contains(KNOWN_POSITION));
     }
 
     @Test
